The video preview gives the viewer no way to pause. Touching the screen stops playback, but lifting the finger always starts it again, so nobody can study a single frame before accepting a recording.

A short tap should pause the video, and another tap should resume it. Scrubbing must keep whichever state was set before, so a paused video stays paused on the chosen frame. The slight finger movement of a tap should not seek. Press-and-hold should still pause only while held, and an interrupted touch should count as no touch. Reopening the preview starts it playing, as today.

The touch handling treats every gesture as a scrub. On `ACTION_DOWN` it records `pivotX`, pauses the player and stores `currentPosition`. On `ACTION_UP` it clears both values and calls `mediaPlayer?.start()` without any condition. In a gesture that ends with `ACTION_UP`, playback is therefore only ever paused while a finger is on the screen, and nothing remembers that the viewer wanted it to stay paused. The missing piece is a state that outlives the gesture.

I add that state as `isPausedByUser`. I could ask the player whether it is playing, but by the time the finger lifts, the press itself has already paused it, so the answer would describe the gesture and not what the viewer chose. A separate flag keeps the temporary pause of a press apart from the deliberate pause of a tap. On release, the player starts only if the flag is false.

Next I have to decide what a tap is. A finger rarely stays perfectly still, and the move branch computes an offset from any movement at all. With the figures in the existing comment, a 1080 px view and a 60000 ms video at 10000 ms, a roll of 5 px to the right gives 5*60000/1080 + 10000, which truncates to 10277 ms. A viewer who taps to hold a frame would get a different one. I therefore use the platform's scaled touch slop and ignore movement until the pointer has left it.

Once the pointer leaves the slop, `isScrubbing` becomes true and stays true for the rest of the gesture. Without that, a viewer who drags out and then comes back near the starting point would find the seeking frozen, and the release would count as a tap. I check the vertical offset as well, because a vertical swipe is not a tap either. The vertical offset only serves this classification, and the position is still derived from `offsetX` alone.

When the slop is exceeded, I could move `pivotX` to the current point so that the first seek is smooth. I prefer to leave the origin at the press. The first seek then jumps by the width of the slop, but a given drag ends at the same position as before. The example in the comment still holds: 270 px to the right from 10000 ms still gives 25000 ms, assuming the slop on the device is smaller than 270 px. Moving the origin would make every drag fall short by the slop.

Holding a finger still is also a useful gesture today, since it freezes the picture until release. If every motionless release toggled the pause, that behaviour would disappear. I compare `event.eventTime - event.downTime` with the platform's long-press timeout, and only a shorter press counts as a tap. A longer one leaves `isPausedByUser` alone, so a playing video resumes on release and a paused one stays paused.

Take a video playing at 10000 ms and a quick tap with 5 px of movement on a device whose slop is 24 px. Under the present lines the press pauses it, the move computes 10277 ms, and the release starts it again. Under the new lines the press pauses it at about 10000 ms, the move returns early, and the release sets `isPausedByUser` to true and starts nothing. A 270 px drag from there goes to 25000 ms, and the release leaves it paused because `isScrubbing` is true. The next short tap flips the flag back and calls `start()`.

`ACTION_CANCEL` has no branch at the moment, so a gesture the system takes over leaves the player paused with `pivotX` still set. That matters more once there is a real paused state, because the video would stand still while the flag says it should play, and the next tap would set the flag to paused and appear to do nothing. I handle it together with `ACTION_UP`, except that it never counts as a tap. The player then returns to whatever it was doing before the press.

Calling `start()` on a cancel brings a new risk. A cancel can arrive while the activity is going away, after `onStop` or `surfaceDestroyed` has released the player, and starting a released `MediaPlayer` throws an `IllegalStateException`. Both places release the player but keep the reference. I set `mediaPlayer` to null right after each release, so the safe calls in the touch code do nothing at that point. If the second of the two callbacks runs later, it finds null and has nothing to release.

The completion listener also needs attention, since it seeks to 0 and starts unconditionally. A completion can already be queued on the main thread when the viewer presses near the end, and it would then restart a video that has just been paused. I keep the seek but start only when no press is in progress and `isPausedByUser` is false. If the press turns out to be a scrub on a playing video, its release starts playback, so the loop is not lost.

The flag belongs to one viewing session. Each new player is meant to begin playing, so I reset `isPausedByUser` where the completion listener is attached, and I clear `pivotX` and `currentPosition` there too. An unfinished gesture from before the stop could otherwise keep `pivotX` non-null and stop the loop from restarting. Restoring the paused frame after a return would also require saving the position, which is a separate feature. The launcher and the camera activity that open this preview through `getStartIntent` need no change.

Tests should pin down the gesture rules. A short press within the slop leaves the player paused, and a second one starts it. A drag beyond the slop seeks to the position measured from the press, and its release starts the player only if it was playing before. A long motionless press resumes on release, a cancel restores the earlier state, and a cancel after `onStop` does not throw. A completion delivered while paused should rewind without starting.

@@ -2,8 +2,10 @@
  * Plays the video at mediaPath on a SurfaceView, loops it and resizes the view to fit the display.
  * onStart creates the player from a content URI or a file path and registers a surface callback
  * that attaches the display and starts playback. The player is released in onStop and when the
- * surface is destroyed. Touch drives scrubbing: a press pauses playback and records the start
- * point, a move seeks relative to it, and a release clears that state and resumes.
+ * surface is destroyed. Touch drives pausing and scrubbing: a press pauses playback and records the
+ * start point, and a move beyond the touch slop seeks relative to it. A short tap toggles between
+ * paused and playing. Any other release, or a cancelled gesture, returns to the state before the
+ * press.
  */
 package com.torritec.sdk.camera.preview
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.torritec.sdk.camera.R
 import com.torritec.sdk.common.MessageHelper
 import com.torritec.sdk.common.util.ViewUtil
@@ -37,6 +40,31 @@
      * added up.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * Y coordinate of the press. It only helps to tell a tap from a drag and never affects the
+     * seek position.
+     */
+    private var pivotY = 0f
+
+    /**
+     * True once the pointer has left the touch slop around the press. It stays true until the next
+     * press, so dragging back to the start point does not turn the gesture into a tap.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True while the user has paused playback with a tap. The temporary pause during a press does
+     * not change it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Distance in pixels that the pointer may move before a press counts as a drag.
+     */
+    private val touchSlop: Float by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
 
     /**
      * Kept so that the next onStart can remove it before adding a new one.
@@ -65,10 +93,17 @@
                 finish()
                 return
             }
-            // Loops playback by seeking back to the start on completion.
+            // A new player begins playing, whatever state the previous one was left in.
+            isPausedByUser = false
+            pivotX = null
+            currentPosition = null
+            // Loops playback by seeking back to the start on completion. A completion that arrives
+            // during a press or a pause only rewinds, and resuming starts the player again.
             mediaPlayer?.setOnCompletionListener {
                 it.seekTo(0)
-                it.start()
+                if (pivotX == null && !isPausedByUser) {
+                    it.start()
+                }
             }
             mediaPlayer?.setOnVideoSizeChangedListener { _, width, height ->
                 val displaySize = Point()
@@ -99,8 +134,10 @@
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // onStop releases the player too.
+                    // onStop releases the player too. Both drop the reference, so that a late touch
+                    // event cannot start a released player.
                     mediaPlayer?.release()
+                    mediaPlayer = null
                 }
             }
             surfaceCallback = callback
@@ -110,6 +147,7 @@
 
     override fun onStop() {
         mediaPlayer?.release()
+        mediaPlayer = null
         super.onStop()
     }
 
@@ -117,12 +155,24 @@
         // Pauses and records the drag origin and position.
         if (event.action == MotionEvent.ACTION_DOWN) {
             pivotX = event.x
+            pivotY = event.y
+            isScrubbing = false
             mediaPlayer?.pause()
             currentPosition = mediaPlayer?.currentPosition
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Only a short press without a drag is a tap. A longer press pauses just while held.
+            val isTap = event.action == MotionEvent.ACTION_UP &&
+                pivotX != null &&
+                !isScrubbing &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+            if (isTap) {
+                isPausedByUser = !isPausedByUser
+            }
             pivotX = null
             currentPosition = null
-            mediaPlayer?.start()
+            if (!isPausedByUser) {
+                mediaPlayer?.start()
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val pivotX = pivotX
             val previewView = previewView
@@ -132,6 +182,14 @@
             if (pivotX != null && mediaPlayer != null && previewView != null && currentPosition != null) {
 
                 val offsetX = event.x - pivotX
+                val offsetY = event.y - pivotY
+                if (offsetX !in -touchSlop..touchSlop || offsetY !in -touchSlop..touchSlop) {
+                    isScrubbing = true
+                }
+                // Movement within the slop may still be a tap, so it must not change the frame.
+                if (!isScrubbing) {
+                    return super.onTouchEvent(event)
+                }
                 // A full-width drag covers the whole duration. For example, a 270 px drag on a
                 // 1080 px view of a 60000 ms video that started at 10000 ms gives 270*60000/1080 +
                 // 10000 = 25000 ms. Dragging left gives a negative offset and seeks back.
